When back-key handling is left to this dialog, pressing back notifies the listener but keeps the dialog on screen. Every caller that just wants back to close the dialog must dismiss it from its own callback. Callers should be able to opt into closing on back, as the confirm and negative buttons already do. The choice should survive fragment recreation, and today's behaviour should stay the default.

Today, when the model's shouldHandleBackKey() returns false, the root view takes focus and routes keys to handleKeyEvent. On an ACTION_DOWN of KEYCODE_BACK, that method notifies at most one receiver with onDialogDismissClicked: the target fragment if it implements ConfirmationListener, otherwise the fallback listener if one is set. It then returns true. It never dismisses, so the dialog stays up unless the receiver closes it. The confirm and negative paths notify and then call dismiss(), so back behaves differently from them. A target such as CongratsPromptFragment or TreasureCongratsPromptFragment that simply wants back to close the dialog has to reach the dialog from inside its callback. Its callback only receives a request code.

I want an opt-in switch on the fragment that makes the back path end in dismiss(), like the two buttons. One option is a plain boolean field with a setter, as with confirmationListener. But the listener field is already lost on recreation, and I don't want to repeat that weakness. The model is the natural home for options, but it is defined elsewhere and its Parcelable format may be stored in saved state, so I leave it alone. Instead, the setter writes a boolean under "dialog.dismissOnBack" into the arguments, next to "dialog.params", and handleKeyEvent reads it back. This follows the file's existing habit of literal argument keys. The setter reuses the existing arguments bundle and only calls setArguments when there is none. Calling setArguments after the fragment's state is saved would throw, while changing the existing bundle in place is safe.

The switch only matters on the fragment-handled back path. When shouldHandleBackKey() is true, no key listener is installed and back falls to the dialog's default handling, which setCancelable governs. I state that in the setter's doc. The default stays false, so a dialog whose setter is never called behaves exactly as now. The listener is still notified before any dismissal, so it runs while the dialog is attached, matching onConfirmClicked. If the listener already dismissed the dialog, the second dismiss() is a no-op because DialogFragment ignores repeated dismissals. The event is still consumed with true in both cases. The class header comment says the back-key path does not dismiss, and the comment above return true says the dialog stays shown. Both need the new exception.

Here is an example. A target fragment implements ConfirmationListener, and the dialog was built with newInstance(target, 7, model), where the model does not handle back itself. Under the present lines, a back press calls onDialogDismissClicked(7), returns true, and the dialog remains visible. After setDismissOnBackKey(true), the same press calls onDialogDismissClicked(7), then dismiss(), and returns true, so the dialog closes. A dialog without the call gets the old result.

A test should pin down four things. With the option off, back notifies and leaves the dialog showing. With it on, back notifies first and then dismisses. The ACTION_UP of the press and non-back keys still return false and do nothing. The flag survives a recreation of the fragment through its arguments.

@@ -5,7 +5,8 @@
  * onViewCreated calls bindDialogModel to fill the views and wire the buttons. Confirm, negative
  * and back-key events go to the target fragment when it implements ConfirmationListener, otherwise
  * to the listener set through setmConfirmationListener, always with the target request code.
- * Confirm and negative clicks then dismiss the dialog; the back-key path does not.
+ * Confirm and negative clicks then dismiss the dialog; the back-key path does not, unless
+ * setDismissOnBackKey(true) was called.
  */
 package com.lorsatix.digiprime.ui.primedialog;
 
@@ -141,8 +142,12 @@
                                 getTargetRequestCode());
                     }
                 }
-                // The event is consumed but the dialog is not dismissed here; it stays shown
-                // unless the listener closes it.
+                // The event is consumed. The dialog stays shown unless the listener closes it or
+                // dismissal on back was enabled for this dialog.
+                if (getArguments() != null
+                        && getArguments().getBoolean("dialog.dismissOnBack", false)) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
@@ -172,6 +177,20 @@
         this.confirmationListener = confirmationListener;
     }
 
+    /**
+     * When enabled, a back press handled by this fragment dismisses the dialog after the listener
+     * is notified, like the confirm and negative buttons. It has no effect when the model handles
+     * the back key itself. Stored in the arguments so it survives recreation; defaults to false.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dialog.dismissOnBack", dismissOnBackKey);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.prime_fragment_confirmation_dialog;
